With several fingers on the screen, the gesture values leap when one of them lifts. If the finger that began a move goes while a second stays, the move offset jumps by the gap between the two fingers. If one finger of a pinch goes while a third stays, the zoom jumps to the ratio of an unrelated pair.

A move and a zoom should stick to the fingers that made them, and carry on from the values already reached when another finger has to take over. Gestures without such a change of fingers must report what they do today.

The handler reads fingers by their position in the event. A move takes `event.getX()` and `event.getY()`, which are the coordinates of index 0, and a zoom takes indices 0 and 1 for both the distance and the middle. An index is only a place in one event's list. When a finger leaves, those behind it shift down, so index 0 may mean a different finger from one event to the next. What stays with a finger from touch to lift is its pointer id, and nothing here looks at ids.

The handler also never learns that a finger has gone. The switch has no case for `ACTION_POINTER_UP`, so that event falls to the default branch and returns false. The next move is then measured against `mDownX` and `mDownY`, or against `mStartDistance`, although those values may belong to a finger no longer on the glass. The cause is therefore double: the fingers are not identified, and the starting values are not adjusted when they change.

A move shows it plainly. A finger comes down at x 100 and goes to 140, so `onMove` gets an x offset of 40. A second finger lands at 400 and the first lifts. The remaining finger is now index 0, and the next move without further motion gives 400 minus 100, an offset of 300. With the hand-over, `mDownX` becomes 100 plus 400 minus 140, which is 360, and the same event gives 400 minus 360, again 40.

The zoom has the same fault with three fingers. Say the pair starts at x 0 and 100 on one horizontal line, so the start distance is 100, and it spreads to 0 and 200 for a scale of 2. A third finger rests at 500 on that line. When the finger at 0 lifts, the present code measures 200 against 500 and reports 300 over 100, a scale of 3, though nobody has spread anything. The new code turns the start distance into 100 times 300 over 200, which is 150, and the scale remains 2.

So I keep two ids, `mFirstId` for the finger that moves follow and `mSecondId` for its partner in the zoom. The first is taken on `ACTION_DOWN`, the second when the second finger lands, from the event's action index. The action index matters there: a newly landed finger can reuse a freed id and need not be last in the list, so assuming index 1 would bring back the mistake I am trying to remove.

On a lift, `handOver` first checks whether the finger is one of the two followed. If not, nothing needs adjusting, because the pair is still found by id. If the first finger goes, the second takes its place and the down position is shifted by the gap between them. If instead the second goes and no other is there, the first simply carries on with its own down position, so its offset stays the true distance from where it landed, as now.

A simpler route would be to restart on each change of fingers: put the down position under the remaining finger and take a fresh start distance. That avoids the leap to a foreign value but makes another one, from 40 to 0 or from 2 to 1. The drag listener for list items overrides `onMove`, and a drag that snaps back to its origin is hardly better than one that flies off. Carrying the value over needs only a little arithmetic and leaves the subclasses alone.

I also consider ending the zoom as soon as one of its fingers lifts, even with a third still down. Today the zoom goes on whenever at least two fingers are present, and the condition in the move case says so. Stopping would take that away, and it would need a rule for when the zoom may resume. Letting the third finger join the pair with a corrected start distance keeps the rule and mends only the number.

Not everything can be continuous. The position passed as `dX` and `dY` is where the followed finger really is, so it still goes from 140 to 400 in the first example. The middle height given to `onZoom` likewise belongs to the new pair and may change at once. Faking either would break the promise that positions are those of the event. The comments on both methods have to say this, since the old wording, a move from where the finger came down, is no longer the whole story.

A lookup by id can fail, and `getX` with index -1 throws. That could happen if a view starts handing over events in the middle of a gesture, so that no down was seen; whether any caller does this still has to be checked. The present code survives it because indices 0 and 1 exist whenever they are read. The two index helpers therefore fall back to index 0 and to some other finger, which amounts to today's choice.

Distances of zero need care too. The move case already refuses to divide by a start distance that is not above zero. In the hand-over I scale the start only when both the old and the new pair are apart; otherwise a zero could end up as an infinite start or wipe out a good one. The search for a replacement partner always ends, since it runs only with more than two fingers in the event and skips just two of them.

Cancellation is the remaining place that reads index 0. A cancel can arrive with several fingers down, and `onUp` should then get the position of the finger being followed, so it uses the same lookup. An ordinary `ACTION_UP` comes with the last finger only, so index 0 is right there and I leave it. The lift case itself returns false, the answer that event gets today, and no new callback is called from it.

Tests should feed hand-built multi-pointer events and pin the two examples: offset 40 after the first finger lifts, and scale 2 after the pair changes. They should also cover the second finger lifting, where the first keeps its offset, a third finger lifting with no effect on the zoom, and a new finger that takes a freed id at index 0 while two others are pinching. A plain drag and a plain two-finger pinch should be checked as well, to show their values do not change.

@@ -9,6 +9,8 @@
  * Turns the touch events a view or screen hands it into gestures: down, move, up, click, long
  * click (held still for the long-press time), and, with two fingers, the second finger down and
  * the zoom (the distance between the fingers against the distance when the second came down).
+ * When a followed finger lifts and another takes over, the move and the zoom carry on from the
+ * values they had reached.
  * Positions are those of the events (relative to the view that got them). Subclasses override the
  * gestures they want; each returns whether it used the event.
  */
@@ -22,6 +24,9 @@
     private float mLastX;
     private float mLastY;
     private float mStartDistance;
+    /** Pointer ids: the finger that moves follow, and its partner in the zoom. */
+    private int mFirstId;
+    private int mSecondId;
     private boolean mMoved;
     private boolean mLongClicked;
     private boolean mTwoFingers;
@@ -38,6 +43,7 @@
     public boolean onTouched(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mFirstId = event.getPointerId(0);
                 mDownX = mLastX = event.getX();
                 mDownY = mLastY = event.getY();
                 mMoved = false;
@@ -50,23 +56,30 @@
                 if (event.getPointerCount() == 2) {
                     mTwoFingers = true;
                     mHandler.removeCallbacks(mLongPress);
-                    mStartDistance = distance(event);
+                    mSecondId = event.getPointerId(event.getActionIndex());
+                    mStartDistance = distance(event, firstIndex(event), secondIndex(event));
                     return onDoubleTouchTown();
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mTwoFingers && event.getPointerCount() >= 2) {
                     if (mStartDistance > 0) {
-                        return onZoom(distance(event) / mStartDistance, (event.getY(0) + event.getY(1)) / 2);
+                        int first = firstIndex(event);
+                        int second = secondIndex(event);
+                        return onZoom(distance(event, first, second) / mStartDistance,
+                                (event.getY(first) + event.getY(second)) / 2);
                     }
                     return false;
                 }
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = event.getX(firstIndex(event));
+                mLastY = event.getY(firstIndex(event));
                 if (Math.abs(mLastX - mDownX) > TOUCH_SLOP || Math.abs(mLastY - mDownY) > TOUCH_SLOP) {
                     mMoved = true;
                 }
                 return onMove(mLastX - mDownX, mLastY - mDownY, mLastX, mLastY);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return false;
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(mLongPress);
                 boolean used = false;
@@ -76,15 +89,59 @@
                 return onUp(event.getX(), event.getY()) || used;
             case MotionEvent.ACTION_CANCEL:
                 mHandler.removeCallbacks(mLongPress);
-                return onUp(event.getX(), event.getY());
+                return onUp(event.getX(firstIndex(event)), event.getY(firstIndex(event)));
             default:
                 return false;
         }
     }
 
-    private static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    /** One finger lifts and others stay: they go on from the move and the zoom reached so far. */
+    private void handOver(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = firstIndex(event);
+        int second = secondIndex(event);
+        if (lifted != first && lifted != second) {
+            return;
+        }
+        float before = distance(event, first, second);
+        if (lifted == first) {
+            // Shift the start by the gap between the two, so that the offset stays the same.
+            mDownX += event.getX(second) - event.getX(first);
+            mDownY += event.getY(second) - event.getY(first);
+            first = second;
+            mFirstId = event.getPointerId(first);
+        }
+        if (event.getPointerCount() > 2) {
+            second = 0;
+            while (second == first || second == lifted) {
+                second++;
+            }
+            mSecondId = event.getPointerId(second);
+            float after = distance(event, first, second);
+            if (before > 0 && after > 0) {
+                mStartDistance *= after / before;
+            }
+        }
+    }
+
+    /** The index of the followed finger, or 0 if the event does not have it. */
+    private int firstIndex(MotionEvent event) {
+        return Math.max(event.findPointerIndex(mFirstId), 0);
+    }
+
+    /** The index of its partner, or of some other finger if the event does not have it. */
+    private int secondIndex(MotionEvent event) {
+        int first = firstIndex(event);
+        int second = event.findPointerIndex(mSecondId);
+        if (second < 0 || second == first) {
+            return first == 0 ? 1 : 0;
+        }
+        return second;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -92,7 +149,10 @@
         return false;
     }
 
-    /** A move of (x, y) from where the finger came down; the finger is now at (dX, dY). */
+    /**
+     * A move of (x, y) from where the finger came down; the finger is now at (dX, dY). If it lifts
+     * while another stays, the other goes on from the same (x, y), at its own (dX, dY).
+     */
     protected boolean onMove(float x, float y, float dX, float dY) {
         return false;
     }
@@ -114,7 +174,10 @@
         return false;
     }
 
-    /** Two fingers moved: their distance against the start (1 at the start) and their middle's y. */
+    /**
+     * Two fingers moved: their distance against the start (1 at the start) and their middle's y.
+     * If a third finger replaces one of them, the scale goes on from the value reached.
+     */
     protected boolean onZoom(float scale, float scaleCenterY) {
         return false;
     }
